The SNTP responder in the internet-time tests always answers with one fixed time whose millisecond part is zero, so the fraction field of every reply it sends is zero. Nothing therefore checks that the client reads the sub-second part of the server's transmit time. A client that ignored the fraction, or read it as a signed number, would pass every current check. The tests should be able to answer with other times, and should confirm that a time with a millisecond part comes back from the client intact, to within a bound tight enough to catch a lost fraction.

The responder started by `serve(mode, stratum)` builds every reply from the constant `T`. It writes `T / 1000 + 2208988800L` at offset 40 and `T % 1000 * 0x100000000L / 1000` at offset 44. The Javadoc on `T` already says its millisecond part is 0, so the second field is always 0. Whatever the client does with offset 44, the value it gets is the same. The only time checks, `assertEquals(T, client.getNtpTime(), 1000)` and the similar one on the `SetInternetTime(` call, both allow 1000 ms. Even with a non-zero fraction, a client that dropped it would still fall inside that slack.

So the gap has two parts: the responder cannot answer with any other time, and no check is tight enough to notice a missing fraction. I need both. I want an option on the responder that sets the time it answers with, and a test that uses times with a millisecond part and a narrower delta.

For the option, I will give `serve` a third parameter, `long time`, and keep the two-argument form as an overload that passes `T`. Every existing call, `serve(4, 1)`, `serve(3, 1)`, `serve(4, 0)` and `serve(0, 0)`, keeps its meaning without being touched. The lambda captures `time` the way it captures `mode` and `stratum` now. A method parameter that is never reassigned is effectively final, so that compiles. The packet builder then uses `time` in both `putInt` calls in place of `T`, and its comment gains a sentence on how the fraction is scaled. I considered a mutable field holding the answered time, but the responder thread already takes its mode and stratum from its parameters. A field set before `serve` and read from another thread would be more fragile than a captured value.

The encoding of the fraction needs care for the values I pick. With `time = T + 500`, `time % 1000` is 500, and `500 * 0x100000000L / 1000` is 2147483648, which is 0x80000000. The `(int)` cast turns that into `Integer.MIN_VALUE`, but the four bytes written are still 80 00 00 00, which is the correct unsigned NTP fraction. That value is useful because its top bit is set. A client that read offset 44 as a signed int would compute a negative half second instead of a positive one. With `time = T + 999`, the fraction is 999 * 4294967296 / 1000, which truncates to 4290672328, just under a full second. With `time = T - 1`, integer division gives 1893455999 seconds and 999 ms, so the seconds field itself moves back by one as well. All three are positive, so `%` and `/` behave as floor operations and the comment can say times are in ms since 1970 without any negative case.

Under the present lines none of this can be expressed, because a reply always carries 1893456000 seconds after 1970, shifted to 1900, with a fraction of 0. Under the new lines, `serve(4, 1, T + 500)` sends the same seconds with fraction 0x80000000. A correct client then reports about `T + 500`. One that ignored the fraction reports about `T`, 500 ms short. One that read it as signed reports about `T - 500`, 1000 ms off.

The delta is the main decision in the new test. The existing comment explains the 1000 ms slack as cover for the half round trip the client adds. On the loopback that half round trip should be a small part of 250 ms. The smallest error a lost fraction causes among my three times is 500 ms, for `T + 500`. So 250 ms separates a correct client from a broken one with margin on both sides. I will not tighten the existing assertions. They stay at 1000 ms, both because loosening or sharpening unrelated checks is not the point and because their zero fraction gives them nothing extra to catch. The new comment will say why this test uses 250 and not the 1000 used elsewhere.

To keep the loop body short, I will add a small static helper beside `msToFail`. It asserts that `requestTime("localhost", 2000)` succeeds and returns `getNtpTime()`. It mirrors the shape of `msToFail`, and the 2000 ms time-out matches the one the existing success case passes. I will leave the existing test's two lines alone rather than rewrite them through the helper, so that its checks read exactly as they do now.

The new test creates one `NTP_UTC_Time` and loops over the three times, calling `serve(4, 1, time)` each time. This reuses the client across responders, as the existing test already does between its `serve` calls. `serve` first calls `stopServer`, which closes the socket and joins the old thread, so port 123 is free before each rebind, and the `@After` hook still shuts down the last responder. Mode 4 and stratum 1 are the values the other tests treat as a valid answer, so only the time varies.

What the test pins down, then, is that the client's time reflects both the seconds field and the full unsigned fraction from the transmit timestamp. It covers a value with the high fraction bit set, one near the next second, and one where the seconds change. The Javadoc on `T` also has to change. Its claim that the reply's fraction field is 0 holds only for replies carrying `T`, so I will reword it to say that and to point out that only other times given to `serve` exercise the fraction.

@@ -29,7 +29,8 @@
 public class InternetTimeTest
 {
     /**
-     * T is 1,893,456,000,000 ms; its millisecond part is 0, so the reply's fraction field is 0.
+     * T is 1,893,456,000,000 ms; its millisecond part is 0, so a reply carrying T has a fraction
+     * field of 0. Only answers given another time through serve exercise the fraction.
      */
     static final long T = Instant.parse("2030-01-01T00:00:00Z").toEpochMilli();
     DatagramSocket server;
@@ -46,6 +47,15 @@
     /** SNTP responder on 127.0.0.1:123 that answers time T with this mode and stratum; mode 0 never answers. */
     void serve(int mode, int stratum) throws Exception
     {
+        serve(mode, stratum, T);
+    }
+
+    /**
+     * SNTP responder on 127.0.0.1:123 that answers the given time, in ms since 1970, with this
+     * mode and stratum; mode 0 never answers.
+     */
+    void serve(int mode, int stratum, long time) throws Exception
+    {
         stopServer();
         DatagramSocket s = server = new DatagramSocket(123, InetAddress.getLoopbackAddress());
         Thread t = responder = new Thread(() -> {
@@ -60,9 +70,10 @@
                     if (mode == 0) continue;
                     // Byte 0 carries version 4 and the given mode with leap 0. The int casts keep
                     // the low 32 bits, which are the unsigned seconds since 1900 and the fraction
-                    // that NTP places at offsets 40 and 44.
+                    // that NTP places at offsets 40 and 44. The fraction is the millisecond part
+                    // scaled to 2^32 per second, so 500 ms is written as 0x80000000.
                     ByteBuffer b = ByteBuffer.allocate(48).put(0, (byte) (4 << 3 | mode)).put(1, (byte) stratum)
-                        .putInt(40, (int) (T / 1000 + 2208988800L)).putInt(44, (int) (T % 1000 * 0x100000000L / 1000));
+                        .putInt(40, (int) (time / 1000 + 2208988800L)).putInt(44, (int) (time % 1000 * 0x100000000L / 1000));
                     s.send(new DatagramPacket(b.array(), 48, request.getSocketAddress()));
                 }
             } catch (Exception closed) {}
@@ -70,6 +81,13 @@
         // A daemon thread cannot keep the test JVM alive if it is never joined.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Asks the responder for the time, which must succeed within 2000 ms, and returns what the client took from it. */
+    static long answeredTime(NTP_UTC_Time client)
+    {
+        assertTrue(client.requestTime("localhost", 2000));
+        return client.getNtpTime();
     }
 
     static long msToFail(NTP_UTC_Time client, int timeoutMs)
@@ -119,4 +137,22 @@
         // and under 2000 ms.
         assertTrue(ms + " ms", ms >= 250 && ms < 2000);
     }
+
+    @Test
+    public void theMillisecondsOfTheServersSecondAreKept() throws Exception
+    {
+        NTP_UTC_Time client = new NTP_UTC_Time();
+        // Each time has a millisecond part that a client reading only the seconds at offset 40
+        // would lose: 500 ms is a fraction of 0x80000000, whose top bit a signed read would turn
+        // negative, and 999 ms lies just short of the next second. T - 1 also moves the seconds
+        // field back by one.
+        for (long time : new long[] {T + 500, T + 999, T - 1})
+        {
+            serve(4, 1, time);
+            // Dropping the fraction would be off by 500 ms or more, so these checks allow 250 ms
+            // for the half round trip the client adds over the loopback, not the 1000 ms used
+            // where the fraction is 0.
+            assertEquals(time, answeredTime(client), 250);
+        }
+    }
 }
